The zoomable image view lets the picture be dragged anywhere, including completely off the screen, and it keeps no edge in place while zooming. After pinching back out to the original size, the image is usually left off center, depending on where the fingers were. It should behave like a normal photo viewer. An image no larger than the view along a direction stays centered along that direction. A zoomed image can be panned only until its edge meets the view's edge, so no empty gap opens. Zooming in and out should keep the same limits.

Today the view keeps one Matrix that fitImage sets up with setRectToRect and ScaleToFit.CENTER. Pinching multiplies it with postScale about the detector's focus point, and one-finger dragging multiplies it with postTranslate by the finger's change since the last recorded point. After either step the matrix goes straight to setImageMatrix. Nothing ever looks at where the drawable ends up inside the view, so the image can end up anywhere.

That causes two visible faults. The first comes from panning. Nothing bounds dx and dy, so a long drag pushes the picture entirely out of the view, and the only way to get it back is to drag it back by hand. This happens even at scale 1, where there is nothing to pan toward. The second comes from zooming. postScale about an off-center focus point moves the image as well as resizing it. onScale clamps the zoom between 1 and MAX_SCALE, but that clamp only limits the size and says nothing about position. So after a zoom back down to scale 1, the image has the fitted size but sits wherever the focus point left it.

The rule I want is the usual one, applied to each axis on its own. If the image spans no more than the view along an axis, it is centered on that axis. If it spans more, it must cover the view from 0 to the view's size, so its leading edge may not move past 0 and its trailing edge may not move short of the size. A CENTER fit already satisfies this rule. One axis fills the view exactly and the other is centered, so the fitted state is a valid starting point and the rule never fights fitImage.

I could clamp dx and dy inside ACTION_MOVE before calling postTranslate. But that handles only panning, and the zoom drift needs the same logic in onScale anyway. So the cleaner way is to correct after the fact. First I apply the gesture's change to the matrix. Then I map the drawable's intrinsic rectangle through the matrix with mapRect, work out the shift each axis needs, post that shift as one more translation, and only then call setImageMatrix. I put this in one private method, keepInBounds, and call it from both gesture paths. The per-axis arithmetic goes into a small static helper, so the horizontal and vertical cases share code.

For an axis spanning start to end, with length end minus start, against a view size, the helper works like this. When the length is at most the size, it returns half the spare room minus start, which moves the image to the center. Otherwise it returns minus start when start is above 0, size minus end when end is below size, and 0 when the image already covers the view. Only one of the last two can apply, because the length exceeds the size.

Here is a worked example with a 1080 by 1920 view and a 1000 by 500 drawable. The CENTER fit scales by 1.08 and gives the rectangle 0, 690, 1080, 1230. Today, dragging right by 300 moves it to 300 through 1380, and further drags keep going until the picture is gone. With the new code, the horizontal length of 1080 does not exceed 1080, so the correction is 0 minus 300, which undoes the drag. At fitted size, panning therefore leaves the image still.

Now zoom that fitted image by 2 about the point 540, 960. The rectangle becomes minus 540 through 1620 horizontally and 420 through 1500 vertically. Horizontally the image is longer than the view and covers it, so the correction is 0. Vertically the height of 1080 fits into 1920, so the correction is 420 minus 420, which is 0. The zoom is left alone, as it should be. A drag of 700 to the right would put the left edge at 160. The new code answers with minus 160, so the edge stops at 0.

For zooming out, start from the image at scale 2 panned so that its rectangle runs from 0 to 2160, and pinch by 0.5 about x equal to 1000. The rectangle becomes 500 through 1580. Today the fitted-size picture is left shifted 500 pixels right. The new correction is 0 minus 500, which puts it back at 0 through 1080, the centered fit. This is why keepInBounds runs after every postScale in onScale and not only when the fingers lift. Each intermediate frame already stays valid, so the image never visibly jumps at the end.

I keep recording lastX and lastY as the finger's real position, not as a position adjusted for the clamp. That way, when the user pushes against an edge and then reverses direction, the image follows at once instead of first waiting for the overshoot to be unwound. The slop logic and the moved flag stay as they are. A drag that the bounds fully cancel still sets moved, so it still does not count as a click, which matches what the user did.

The mapped rectangle is reused from a final field, so touch handling allocates nothing on each event. The field initializer runs after ImageView's constructor, which may call setImageDrawable early. That is safe because only the gesture paths use the rectangle, and fitImage, which does run early, does not touch it. keepInBounds still has to cope with a missing drawable or one without an intrinsic size, since setImageDrawable can be called with such a drawable. In that case it just applies the matrix as before. This is the same condition fitImage already checks, so the two methods agree on when an image has geometry.

The header comment at the top of the file describes the behaviour and needs a sentence about the new limits. The ACTION_MOVE comment says every move pans by the change since the last point, which is no longer the whole truth, so it needs the clamp added. I also add a comment in fitImage saying why the fitted matrix is already inside the bounds. The onScale comment about the clamped factor stays accurate, because the scale arithmetic does not change.

The caller, a picture viewer activity, only calls setImageDrawable, which still refits and resets the zoom exactly as today. No public signature changes. The only thing a user notices is that the image can no longer be lost off screen and that it comes back centered after zooming out.

A test should use a view of known size with a drawable of known intrinsic size, drive synthetic MotionEvents, and read back getImageMatrix mapped over the drawable's rectangle. It should check that a drag at scale 1 leaves the fitted rectangle unchanged, and that a pinch to 2 followed by a large drag stops with an edge exactly at 0 or at the view's size. It should also check that pinching back to scale 1 about an off-center focus returns the centered fit within float tolerance. Finally, a short tap should still reach performClick.

@@ -1,9 +1,11 @@
 /*
  * Shows an image that can be zoomed with two fingers and dragged with one, by editing one Matrix
  * applied with ScaleType.MATRIX. fitImage fits and centers the drawable and resets the zoom
- * whenever the drawable or the view size changes. onTouchEvent passes every event to the
- * ScaleGestureDetector first, handles single-finger panning itself, and turns a tap without
- * movement into performClick.
+ * whenever the drawable or the view size changes. After every zoom or pan step the matrix is
+ * corrected so that the image never leaves the view: along an axis where the image is no larger
+ * than the view it stays centered, and along an axis where it is larger no gap opens at either
+ * edge. onTouchEvent passes every event to the ScaleGestureDetector first, handles single-finger
+ * panning itself, and turns a tap without movement into performClick.
  */
 package com.torrorio.view;
 
@@ -37,6 +39,11 @@
 	private float lastX = Float.NaN, lastY;
 	private boolean moved;
 	private int touchSlop;
+	/**
+	 * Reused to hold the drawable's bounds as mapped by matrix, so touch handling allocates
+	 * nothing per event.
+	 */
+	private final RectF imageBounds = new RectF();
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +60,9 @@
 				float factor = target / scale;
 				scale = target;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				// Scaling about the focus point can pull an edge inside the view or, when zooming
+				// out, leave the image off center; keepInBounds shifts it back before it is shown.
+				keepInBounds();
 				// Marks the gesture as moved, so lifting the fingers after a pinch does not count
 				// as a click.
 				moved = true;
@@ -90,7 +99,46 @@
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		scale = 1f;
+		// A CENTER fit already obeys what keepInBounds enforces: one axis fills the view and the
+		// other is centered, so the fitted image is the state that panning and zooming start from.
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 把图片限制在控件范围内，然后应用矩阵
+	 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			setImageMatrix(matrix);
+			return;
+		}
+		imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(imageBounds);
+		float dx = axisCorrection(imageBounds.left, imageBounds.right, getWidth());
+		float dy = axisCorrection(imageBounds.top, imageBounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns how far an image spanning start to end along one axis must move so that it is
+	 * centered when it is no longer than size, or so that it covers 0 to size when it is longer.
+	 */
+	private static float axisCorrection(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -110,11 +158,13 @@
 				}
 				float dx = event.getX() - lastX, dy = event.getY() - lastY;
 				// Movement inside the touch slop is ignored until the finger first leaves it.
-				// After that, every move pans by the change since the last recorded point.
+				// After that, every move pans by the change since the last recorded point, and the
+				// result is held inside the view. The last point stays the finger's real position,
+				// so reversing after pushing against an edge moves the image at once.
 				if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
 					moved = true;
 					matrix.postTranslate(dx, dy);
-					setImageMatrix(matrix);
+					keepInBounds();
 					lastX = event.getX();
 					lastY = event.getY();
 				}
